A transform entry that carries no information goes through this class without complaint. One with nothing set is written as an empty object, one with only an itemID is written as just that key, and a blank itemID is stored and written like any other. The mistake then surfaces later, in whatever reads the event, with nothing pointing at the entry at fault. Callers should be able to ask an entry whether it is usable and get a failure that identifies it and names everything wrong. Reading, writing and the accessors must behave as they do now.

This class is a flat holder for one transform entry. Its header says that values pass through Jackson with no checking, and the accessors bear that out: setItemID assigns whatever string it receives, and the setter for the mobile flag does the same with its wrapper. That is reasonable for a data class, but a caller who builds or reads an entry has no way to find out that the result says nothing.

The omission rule makes the gap harder to notice. The class is annotated with JsonInclude.Include.NON_NULL, so null properties vanish on write instead of showing up as nulls. An entry that was created and never filled therefore comes out as an empty object, and one where only the itemID was set comes out as that single key. Both are well-formed JSON, so nothing fails where the mistake is made.

Two conditions are clearly wrong from this class's own point of view. The first is an entry in which none of the slash-prefixed path properties is set, because a transform that addresses no path transforms nothing. The second is an itemID that is present but blank, because it is written to the JSON as a key that identifies nothing. I limit the check to those two.

A null itemID is a different matter. The class omits it on write just like any other null property, so an entry without one is something the format already allows for. I can't tell from here whether some consumer insists on it, so the check accepts null and the method's comment says so. Likewise I don't require a parent path to accompany its children: they are separate properties, and a rule tying them together would probably reject entries that are legitimate today.

The obvious alternative is to throw from the setters. That works poorly here. A setter sees one value at a time, so it can never know that no path will be set. Rejecting a blank itemID in setItemID would also change deserialization, since Jackson uses that setter, and documents that load today would start to fail. Hooking the check into serialization has the same drawback. A separate public method, validate, leaves the decision about when an entry is finished with the caller. Its name starts with neither get nor is and it takes no argument, so Jackson does not treat it as a property and the JSON keeps its shape.

For the failure I use IllegalStateException, since what is wrong is the state of the object and not an argument. The problems are gathered in a list before anything is thrown, so an entry that is wrong in both ways reports both at once and nobody has to fix one to discover the other. The message starts with the itemID in quotes, or says that there is none, because entries probably sit in a list and the reader needs to know which one is bad. The quotes also make a blank value recognisable.

Take an entry where setItemID("7") is the only call. Under the present lines it is accepted and written with just the itemID key. Writing still gives exactly that afterwards, but validate throws with the message "Invalid transform entry with itemID '7': no path property is set". An entry on which nothing was called gives "Invalid transform entry without itemID: no path property is set".

Now take an itemID of two spaces together with a non-null effectiveDateTime. Today the setter stores the spaces and they are written out. With the check, the trimmed value is empty, so the message ends in "itemID is blank" and says nothing about paths, because one is set. The same itemID with no path lists both problems, separated by a semicolon. An entry with a null itemID and only the mobile flag set passes, since one path is enough.

The path test has to look at every path field, and I write the fields out in a small private helper instead of using reflection. The cost is that a path property introduced later must be listed there too, or an entry holding only that property would be rejected wrongly; a comment on the helper says this. I pass the fields to a stream typed as Object because they are of different wrapper types and only their being non-null matters. What a wrapper contains is not examined, so a non-null but empty wrapper counts as set. The comments need attention as well: the header can no longer say there is no checking without mentioning validate, and it should be plain that Jackson never runs it.

Tests should pin the three messages above, the combined case with both problems in order, and the acceptance of a null itemID. The most useful one sets each path property alone, in turn, and expects validate to pass, since that catches a field missing from the helper. One more should write an entry with only an itemID and confirm that the JSON holds that key and nothing else, which shows that the new method has not become a property.

@@ -5,7 +5,7 @@
  * follows the path: a code-list type for code objects, a string type for leaf text, an array type
  * for "/assignedProducts" and a boolean type for the mobile flag. The accessors only read and
  * write the matching field, so values pass through Jackson with no checking or derivation between
- * fields.
+ * fields. The one check is validate, which callers run themselves; Jackson never calls it.
  */
 package com.welnolor.ea.core.v1.events.organizationidentity.products.assign;
 
@@ -16,11 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Null properties are omitted on write. The rest come out in this order: itemID first, then each
  * parent path directly followed by its child paths, for example "/eventStatusCode" and then its
- * codeValue, shortName and longName.
+ * codeValue, shortName and longName. An entry with nothing set is therefore written as an empty
+ * object without any error; call {@link #validate()} to catch that.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -111,6 +116,8 @@
         return itemID;
     }
 
+    // Stores any string, a blank one included, so that reading never fails here. Only validate
+    // rejects a blank itemID.
     @JsonProperty("itemID")
     public void setItemID(String itemID) {
         this.itemID = itemID;
@@ -303,4 +310,51 @@
         this.assignedProductsMobileEnabledIndicator = assignedProductsMobileEnabledIndicator;
     }
 
+    /**
+     * Checks that this entry addresses at least one path and that its itemID, if set, is not
+     * blank. A null itemID is accepted, since it is simply omitted on write. What the context
+     * types contain is not examined.
+     *
+     * @throws IllegalStateException naming the entry and every problem found in it
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (itemID != null && itemID.trim().isEmpty()) {
+            problems.add("itemID is blank");
+        }
+        if (!hasPathEntry()) {
+            problems.add("no path property is set");
+        }
+        if (!problems.isEmpty()) {
+            String entry = itemID == null ? "without itemID" : "with itemID '" + itemID + "'";
+            throw new IllegalStateException(
+                "Invalid transform entry " + entry + ": " + String.join("; ", problems));
+        }
+    }
+
+    // Lists every "/..." field. A new path property must be added here too, or validate rejects
+    // an entry that sets only that property.
+    private boolean hasPathEntry() {
+        return Stream.<Object>of(
+            eventReasonCode,
+            eventReasonCodeCodeValue,
+            eventReasonCodeShortName,
+            eventReasonCodeLongName,
+            eventStatusCode,
+            eventStatusCodeCodeValue,
+            eventStatusCodeShortName,
+            eventStatusCodeLongName,
+            effectiveDateTime,
+            assignedProducts,
+            assignedProductsServiceCenterCode,
+            assignedProductsServiceCenterCodeCodeValue,
+            assignedProductsServiceCenterCodeShortName,
+            assignedProductsServiceCenterCodeLongName,
+            assignedProductsProductID,
+            assignedProductsProductName,
+            assignedProductsProductDescription,
+            assignedProductsMobileEnabledIndicator
+        ).anyMatch(Objects::nonNull);
+    }
+
 }
